Calling getSystemService with a wrong name fails silently today. The name is forwarded as-is, and a typo such as "doorbel_service" probably comes back as null. Callers cast the result straight to a manager type, so the mistake only shows up later as a NullPointerException far from its cause.

The SDK facade should reject names it does not define, at the point of the call. The error message should say which name was given and which names are accepted. Valid names must keep working exactly as they do now. The documentation should state the new failure.

Right now getSystemService forwards whatever string it receives to core.getService and returns the result as a plain Object. The class defines exactly three keys for this purpose: PRESET_SERVICE, PROTECTION_SERVICE and DOORBELL_SERVICE. The comment above them already says these are the keys handed to core.

Nothing in the facade enforces this. Core's dispatch probably switches over those same three constants, and for any other value it most likely falls through to a null result. That assumption about the default branch still has to be checked.

The weakness matters because of how the method is used. Callers write things like casting getSystemService("doorbell_service") to DoorbellManager, typing the literal by hand rather than using the constant. A one-letter typo passes the compiler. The cast of null succeeds, and the failure surfaces as a NullPointerException at the first method call on the manager. By then nothing points back to the misspelled key. The error belongs at the boundary where the name enters the SDK, and the facade is that boundary.

I will add a small private static check, isKnownService. It compares the argument against the three constants using equals called on the constant. That way a null argument simply yields false instead of throwing inside the check. getSystemService calls it first and throws IllegalArgumentException when the name is unknown. Only valid names reach core.getService, so the return value for them is whatever core returns today.

The message quotes the offending name and lists the accepted ones from the constants themselves, so it cannot drift from their values. A null name is printed without quotes so it is not mistaken for the string "null".

I considered two other approaches. One is a check on the result, throwing when core returns null. I am rejecting it because I cannot be sure a null result for a valid key is always an error; it might legitimately mean the service is not ready yet, and turning that into an exception would change behaviour for correct callers. The other is typed accessors per service. That goes beyond error handling and would leave the string-based method as weak as before. Checking the name itself is the narrowest change that fixes the actual gap.

Two examples. With "doorbell_service", the old and new code both call core.getService("doorbell_service") and return its result unchanged. With "doorbel_service", the old code passes it to core and the caller probably receives null. The new code throws IllegalArgumentException with the message: Unknown system service name "doorbel_service". Expected one of preset_service, protection_service, doorbell_service. With null, the message reads: Unknown system service name null. Expected one of the same three names.

Supporting text has to follow. The class comment claims every method except getPolicyFactoryInstance simply delegates to core, which will no longer be exactly true of getSystemService, so it should mention the validation. The comment on the constants should say they are also the only names accepted, and that anything else is rejected before core is consulted. The method's own documentation gets an @throws entry in the same language as the surrounding docs. The inline comment in the method is reworded so it no longer says serviceName is merely "meant to be" one of the constants.

The one behaviour change callers could notice is the exception for names outside the three constants. That is intended. The known call sites pass "doorbell_service", which matches DOORBELL_SERVICE, so they are unaffected. If core ever learns a fourth service, it will need a constant here and a line in isKnownService. The constants comment now makes that coupling explicit.

A test should cover three things. Each of the three constants must still reach core and return its result. An unknown string and null must each throw IllegalArgumentException whose message contains the given name and all three accepted names. The comparison must stay case-sensitive, so "Preset_Service" is rejected, matching the exact keys core switches on.

@@ -30,7 +30,8 @@
 
 /**
  * Facade singleton of the SDK. Every method delegates to the ServiceFactory held in core, except
- * getPolicyFactoryInstance, which goes straight to PolicyRegistry.
+ * getPolicyFactoryInstance, which goes straight to PolicyRegistry. getSystemService checks the
+ * service name first and throws IllegalArgumentException for names this class does not define.
  */
 public class ZJViewerSdk {
 
@@ -142,10 +143,19 @@
     /**
      * @param serviceName 服务名称，例如 {@link #PRESET_SERVICE}
      * @return 对应不同服务的就接口实例
+     * @throws IllegalArgumentException serviceName 不是 {@link #PRESET_SERVICE}、
+     *                                  {@link #PROTECTION_SERVICE}、{@link #DOORBELL_SERVICE} 之一时抛出
      */
     public Object getSystemService(String serviceName) {
-        // serviceName is meant to be one of the *_SERVICE constants. The result is a plain Object
-        // that the caller must cast to the expected service type.
+        // serviceName must be one of the *_SERVICE constants. Anything else is rejected here with a
+        // message naming the accepted keys, instead of reaching core and coming back empty. The
+        // result is a plain Object that the caller must cast to the expected service type.
+        if (!isKnownService(serviceName)) {
+            String given = serviceName == null ? "null" : "\"" + serviceName + "\"";
+            throw new IllegalArgumentException("Unknown system service name " + given
+                    + ". Expected one of " + PRESET_SERVICE + ", " + PROTECTION_SERVICE + ", "
+                    + DOORBELL_SERVICE);
+        }
         return core.getService(serviceName);
     }
 
@@ -575,8 +585,9 @@
     }
 
     /**
-     * These strings are the keys getSystemService hands to core. Changing a value changes which
-     * service core looks up.
+     * These strings are the keys getSystemService hands to core, and the only names it accepts;
+     * any other name is rejected before core is asked. Changing a value changes which service core
+     * looks up, and a new service needs both a constant here and an entry in isKnownService.
      */
     public static final String PRESET_SERVICE = "preset_service";
     public static final String PROTECTION_SERVICE = "protection_service";
@@ -600,6 +611,16 @@
     }
 
     /**
+     * @param serviceName 服务名称
+     * @return serviceName 是否为本类定义的服务名称之一，null 返回 false
+     */
+    private static boolean isKnownService(String serviceName) {
+        return PRESET_SERVICE.equals(serviceName)
+                || PROTECTION_SERVICE.equals(serviceName)
+                || DOORBELL_SERVICE.equals(serviceName);
+    }
+
+    /**
      * Private so the one held by InstanceHolder is the only instance.
      */
     private ZJViewerSdk() {
